If a DenD gets its patient id through setPacientId and is then given a Pacient object that has no id, the id silently disappears. The DWR converter may set the two properties in either order, so a record can reach the server without its patient. The id should survive in that case.

setPacientId does not store the id in a field of its own. It writes it into whatever getPacient returns, and getPacient lazily creates an empty Pacient if none is set. setPacient then simply replaces the field. So calling setPacientId(42) and then setPacient(new Pacient()) throws away the placeholder that held 42, and getPacientId returns null. The comment above setPacientId describes this as known behaviour, but it is really a trap. The bean is filled by a converter that probably sets properties one by one, so a patient reference with an empty id can undo an id the browser sent separately.

One option is to keep the patient id in a separate field and reconcile the two. That would change what getPacientId means for beans that already carry a full Pacient, and callers read the id from both places today. A narrower fix is better. When setPacient receives a Pacient whose id is null, and the current Pacient already has an id, that id is copied onto the incoming object before it replaces the old one. A Pacient that arrives with its own id is left untouched and still wins. setPacient(null) still clears the relation, and the next getPacient still returns a fresh empty Pacient.

Two examples. With setPacientId(42) followed by setPacient(new Pacient()), the current code gives getPacientId() == null, and the new code gives 42. With setPacientId(42) followed by setPacient of a Pacient with id 7, both versions give 7. The change does mutate the caller's Pacient by giving it the carried-over id. That is acceptable because the object becomes this bean's relation anyway, but a test should check it. Tests should also cover the reverse order (setPacient then setPacientId, where the id lands on the supplied object as before), the null case, and the case where both ids are null, where nothing is copied.

The comment above setPacientId states that the id is lost, which will no longer be true, so it has to be rewritten to describe the new behaviour. The reasoning behind the copy also belongs next to setPacient itself.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * getPacient creates an empty Pacient first if none is set, so a later setPacient call
-	 * replaces that object and the id written here is lost.
+	 * Writes the id into the current Pacient; getPacient creates an empty one first if none is set.
+	 * A later setPacient call with a Pacient that has no id keeps the id written here, while a
+	 * Pacient that carries its own id replaces it.
 	 */
 	public void setPacientId(Integer pacientId) {
 		this.getPacient().setId(pacientId);
@@ -196,6 +197,12 @@
 	}
 	
 	public void setPacient(Pacient pacient) {
+		// A Pacient without an id takes over the id already written through setPacientId, so the
+		// id is not lost when the relation is set afterwards. A null still clears the relation.
+		if (pacient != null && pacient.getId() == null
+				&& this.pacient != null && this.pacient.getId() != null) {
+			pacient.setId(this.pacient.getId());
+		}
 		this.pacient = pacient;
 	}
 
